Calories, servings and deposit each have their own feature flag, but the flags only decide whether a cross-sell item shows details at all. If the calories flag is off and servings are showing, the item still carries its calorie text with showCalories set to true, and the same happens the other way round. A cross-sell item should carry calorie or serving text only when that detail's flag is on, and empty text otherwise, including for whitespace-only values. showCalories must keep its current list-wide result, and product information, including any deposit, should still be passed through whole.

The mapper treats three kinds of detail as displayable: calories, servings and deposit. hasDisplayableDetails checks each kind against its own key, MENU_DISPLAY_CALORIES, MENU_DISPLAY_SERVINGS or MENU_DISPLAY_DEPOSIT, and joins the three results with a logical or. What comes out is one Boolean, which goes into showCalories. After that point nothing records which of the three kinds made it true.

The text itself takes a different route. toBasketItem is an extension on MapperDomain.DomainItem and copies this.calories and this.servings straight into CaloriesAndServings without looking at any flag. So the flags govern whether an item shows its details, but not which details it holds. As soon as one kind is enabled and present, showCalories is true and the text of a disabled kind travels along with it.

Take an item with calories "250 kcal" and servings "Serves 2", with the calories flag off and the servings flag on. Today the servings branch makes hasDisplayableDetails true, so showCalories is true and the basket item holds both "250 kcal" and "Serves 2". Whoever renders that item has no sign in it that the calories are meant to be hidden. With my change showCalories is still true, but the basket item holds an empty calories string and "Serves 2".

The final list pass widens the problem. withImagePriority sets showCalories to true on every item as soon as any one item has it. Put a second item in the same list with calories "90 kcal" and blank servings. On its own it has nothing displayable, because its only detail is disabled, yet the pass turns showCalories on and "90 kcal" goes out with it. After the change that item still gets showCalories true, but its calories are empty.

The cause is that the same question is answered in one place and ignored in another. I want one step that decides, per item, which details may be shown, and I want both the Boolean and the text to come from its answer. resolveDetails does that: it returns a VisibleDetails holding the calories, the servings and whether there is a deposit to show, with every flag already applied. hasAny is derived from those values, and toBasketItem reads its text from the same object, so the two cannot disagree.

A smaller fix would be to test the flags a second time inside toBasketItem. That gives the right text, but it repeats the pairing of detail and key in two functions, and the next kind of detail would have to be added to both. It would also read a flag twice for the same item, so the two answers could in principle differ if a flag changed in between. Resolving once avoids both problems.

I also considered leaving the text alone and giving the item a separate Boolean per detail. That would mean new fields on CrossSellItem and a change in every place that reads it, and it would still hand out text that is switched off. The two unnamed false arguments of CaloriesAndServings look tempting for this, but nothing in these lines says what they mean, so I leave them as they are.

Once the details are resolved before the item is built, the copy pass no longer earns its place. At present each item is built with a showCalories value that is only provisional, and withImagePriority then copies the whole list to overwrite it. I split the work differently: first match recommendations to domain items and resolve their details, then compute showDetails with any over the matches, then build each CrossSellItem once with its final value. MatchedItem is a small private holder that carries the three pieces between those steps.

The list-wide result has to stay exactly what it is. The old condition for calories is that the text is not blank and the flag is on, and resolveDetails keeps the text under that same condition and otherwise yields an empty string. So calories.isNotEmpty() in hasAny is true in precisely the cases where the old branch was true. The servings part works the same way, and the deposit condition is carried over unchanged. An empty list still gives an empty list, because any is false and map has nothing to build.

Matching keeps its behaviour as well. A recommendation whose id has no domain item gives null, and so does one whose item is rejected by guardAlcoholicItem, and mapNotNull drops both while preserving order. guardAlcoholicItem is a suspend call, which is fine here because mapNotNull and let are inline functions and mapCrossSellItems is itself suspend. The exclusion checks now all run before the first CrossSellItem is built, but each recommendation with a match is still checked once.

One side effect concerns whitespace. A calories value of a single space is passed on as it stands today, even though hasDisplayableDetails regards it as no data. Under the new rule it becomes an empty string, even with the flag on. I think that is right, since blank text was never counted as a detail, and the requested behaviour says so openly. Flag reads shift a little too: the old condition stopped at the first kind that held, whereas now each flag is read for every kind that has data. I still test for data first, so a flag is not read for an item without that detail.

Deposit is the one kind I do not strip. It lives inside initialProductInformation, which is passed to the item as a whole and probably holds more than the deposit. Replacing it with null when the deposit flag is off could lose unrelated information, and building a variant without the deposit would rest on assumptions about that type. hasDeposit therefore only feeds the visibility decision, as the deposit check does now.

There is one thing to check outside this mapper. If some code reads the calories or servings from basketItem for a purpose other than display, for example to fill a basket line after the item is added, it would now get empty text while the flag is off. That is probably what the flag intends, but whoever reviews this should look at the readers of basketItem. Readers that already respect showCalories should see only the intended difference.

A test should pin down the mixed case first: with only the servings flag on, an item with both texts comes out with empty calories, its servings and showCalories true. A second should use two items where only one has an enabled detail, and assert that both have showCalories true while the other item's disabled text is empty. With all flags off, both texts are empty and showCalories is false. With all flags on, non-blank texts arrive unchanged. A deposit-only case should confirm that showCalories follows the deposit flag and that initialProductInformation is the same object either way.

@@ -2,8 +2,9 @@
  * Pairs each recommendation with the domain item of the same id to build CrossSellItems. It drops
  * a recommendation with no match or whose domain item is self-excluded, and keeps the order of the
  * rest. Each remaining item gets an image, a display name, an alcohol flag and detail visibility.
- * A final pass then makes showCalories the same across the whole list, so each per-item value only
- * feeds that pass.
+ * Calories, servings and deposit each have their own feature flag, and an item carries only the
+ * calories and servings whose flag is on. showCalories is decided once for the whole list before the
+ * items are built, so it is the same on each of them.
  */
 package app.basket.mapper
 
@@ -29,19 +30,20 @@
         conversationId: String,
         recommendations: List<VariationRecommendation>,
         mapperDomainItems: Map<String, MapperDomain.DomainItem>,
-    ): List<CrossSellItem> =
-        withImagePriority(
-            recommendations.mapNotNull {
-                // A missing id and an excluded item both become null here, which mapNotNull then
-                // removes.
-                val item = mapperDomainItems[it.id]?.guardAlcoholicItem()
-                if (item != null) {
-                    it.toCrossSellItem(conversationId, item)
-                } else {
-                    null
-                }
-            },
-        )
+    ): List<CrossSellItem> {
+        val matches = recommendations.mapNotNull { recommendation ->
+            // A missing id and an excluded item both become null here, which mapNotNull then
+            // removes.
+            mapperDomainItems[recommendation.id]?.guardAlcoholicItem()?.let {
+                MatchedItem(recommendation, it, it.resolveDetails())
+            }
+        }
+        // As soon as one item has a detail to show, every item shows its details.
+        val showDetails = matches.any { it.details.hasAny }
+        return matches.map {
+            it.recommendation.toCrossSellItem(conversationId, it.domainItem, it.details, showDetails)
+        }
+    }
 
     /**
      * Returns null when the injected exclusion check holds for this item.
@@ -51,11 +53,14 @@
 
     /**
      * isOfferEligible copies isSelected. isFlagged holds when any tag equals "alcohol" regardless
-     * of case, so "Alcohol" counts.
+     * of case, so "Alcohol" counts. showDetails is the decision for the whole list, while details
+     * belongs to this item alone.
      */
     private fun VariationRecommendation.toCrossSellItem(
         conversationId: String,
         domainItem: MapperDomain.DomainItem,
+        details: VisibleDetails,
+        showDetails: Boolean,
     ) =
         CrossSellItem(
             conversationId = conversationId,
@@ -68,8 +73,8 @@
             isOfferEligible = isSelected,
             productId = domainItem.productId,
             canAddToBasket = domainItem.isDisplayable,
-            showCalories = domainItem.hasDisplayableDetails(),
-            basketItem = domainItem.toBasketItem(),
+            showCalories = showDetails,
+            basketItem = details.toBasketItem(),
             initialProductInformation = domainItem.initialProductInformation,
             isDisabled = isDisabled,
             isFlagged = domainItem.tags.map { it.lowercase() }.contains("alcohol"),
@@ -94,29 +99,27 @@
             rounded = dishImageAspectRatioConfiguration.get(),
         )
 
-    // As soon as one item shows its details, every item shows them.
-    private fun withImagePriority(items: List<CrossSellItem>): List<CrossSellItem> {
-        // An empty list stays empty.
-        val priority = items.any { it.showCalories }
-        return items.map {
-            it.copy(showCalories = priority)
-        }
-    }
-
     /**
-     * True if any detail kind has data and its flag is on. For example, blank calories but set
-     * servings with the servings flag enabled gives true.
+     * Keeps a detail only if it has data and its own flag is on. For example, an item with both
+     * calories and servings, but only the servings flag enabled, gives empty calories and the
+     * servings text.
      */
-    private fun MapperDomain.DomainItem.hasDisplayableDetails() =
-        (calories.isNotBlank() && featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_CALORIES)) ||
-            (servings.isNotBlank() && featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_SERVINGS)) ||
-            (initialProductInformation?.deposit != null &&
-                featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_DEPOSIT))
+    private fun MapperDomain.DomainItem.resolveDetails() =
+        VisibleDetails(
+            calories = calories.takeIf {
+                it.isNotBlank() && featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_CALORIES)
+            }.orEmpty(),
+            servings = servings.takeIf {
+                it.isNotBlank() && featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_SERVINGS)
+            }.orEmpty(),
+            hasDeposit = initialProductInformation?.deposit != null &&
+                featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_DEPOSIT),
+        )
 
     /**
      * Both unnamed boolean arguments are passed as false, and availability is always NONE.
      */
-    private fun MapperDomain.DomainItem.toBasketItem() =
+    private fun VisibleDetails.toBasketItem() =
         CaloriesAndServings(
             calories = this.calories,
             servings = this.servings,
@@ -124,4 +127,22 @@
             false,
             availabilityStatus = AvailabilityStatus.NONE,
         )
+
+    /**
+     * The details of one item that may be shown. Calories and servings are empty when the item has
+     * none or when their flag is off.
+     */
+    private class VisibleDetails(
+        val calories: String,
+        val servings: String,
+        val hasDeposit: Boolean,
+    ) {
+        val hasAny = calories.isNotEmpty() || servings.isNotEmpty() || hasDeposit
+    }
+
+    private class MatchedItem(
+        val recommendation: VariationRecommendation,
+        val domainItem: MapperDomain.DomainItem,
+        val details: VisibleDetails,
+    )
 }
